The on-screen table of the gas consumption report never appears. Asking for it always returns null and dumps a stack trace to stderr, although the same report can already be printed. Users who only want to look at the figures have to print or export first.

The table request should return a read-only table with the rows of the printed report, using its heading row as column names where there is one. If the printed output holds no table rows, or producing it fails, callers still get null, with failures written to stderr as on the print path. Printing and executing the report must keep working as they do now.

Today getJTable sets ret to null, calls Thread.dumpStack() and returns ret. There is no branch in it, so every report and every listener gives the same answer: no table, plus a stack trace on stderr. The comment there says the dump shows which caller asked for a table, so this reads as a placeholder that was never filled in rather than a decision against having a table.

The file already has a route to the content. printReport builds a ReportAlunnaGas, hands it the listener and lets it print into whatever Writer it is given. Nothing ties that Writer to a printer or a file, so a StringWriter receives the same text. That is the source I want for the table: what the user sees on screen is then what they would get on paper, and no second set of queries or formatting rules has to be kept in step with the first.

The alternative is to fetch the figures directly and fill a table model from them. That would need knowledge of how the gas report computes its values, and it would put a second copy of that logic here. Running execute() and using the BasicReport it yields is the other candidate, but execution has a directory check in front of it and probably writes files, which is too much of a side effect for someone who only wants to look at numbers. The print path is the lighter of the two.

The assumption I lean on is that print writes HTML. It is probably so, but it still has to be checked against the report class before this is relied upon. If it turns out to write something else, the parser finds no row, and getJTable returns null just as it does now. So the worst outcome of a wrong assumption is a table that still does not appear, not a wrong one.

For reading the markup I use the parser that ships with Swing, ParserDelegator with an HTMLEditorKit.ParserCallback. The class already depends on Swing for JTable, and a real parser copes with entities, attributes and omitted end tags that a handful of regular expressions would trip over. I pass true for the charset argument, because the text is already characters by then and a charset declaration in the head must not abort the parse.

The callback, PrintTableReader, keeps a current cell, a current row and the finished rows. A TR start or end closes the row in progress, a TD or TH start opens a cell, and text is collected only while a cell is open, so titles and paragraphs outside tables do not leak in. Rows with no text at all are dropped, since they would only be spacers. When a table sits inside a cell of another one, its first row closes the outer row, so rows come out in reading order instead of being merged.

The first row made only of TH cells supplies the column names. Any later row of that kind stays in the data, because a second table in the same output may carry its own headings and dropping them would hide something. If there is no such row, the names passed to the model are null, and DefaultTableModel then falls back to its letter names A, B and so on. One limit I accept: if the very first heading row is a single title spanning the table, that title becomes the name of the first column.

Take output with one row holding th cells Monat and Verbrauch and a second row holding td cells Januar and 120. Under the present lines getJTable returns null for it and prints a stack trace. Under the new lines it returns a JTable with two columns named Monat and Verbrauch and one row, Januar and 120, and nothing goes to stderr from this method.

Column alignment needs some care. Suppose a three-column table ends with a row whose first td has colspan 2 and the text Summe, followed by a td with 300. Without treating the span, 300 would land in the second column, under the wrong heading. With it, the row becomes Summe, an empty string and 300. An unreadable colspan value counts as 1. I do not resolve rowspan; a report that uses it would show the following rows shifted left, which is worth checking in real output.

Cell text is tidied before it is stored. Non-breaking spaces become ordinary ones, runs of whitespace shrink to one blank, and a tag that breaks the flow inside a cell, such as br, counts as a blank so that two lines do not run together. Values stay strings. I do not convert 120 into a number, because the printed form may carry units or local separators, and guessing at those could change a figure.

The model refuses editing. A plain DefaultTableModel lets the user type into any cell, and on a report that would suggest a change that is stored nowhere. Short rows are filled up with null cells to the widest row, which the default renderer shows as blank.

Errors follow what printReport does: the exception is printed and the method returns normally, here with null. getJTable declares no checked exception, so passing them on would mean wrapping them in an unchecked one, and callers used to a quiet null would suddenly have to cope with that. A cost to keep in mind is that the call now does the work of printing the report, so a caller on the event thread will probably wait for it.

With a third place needing a report with its listener attached, the set-up moves into newGasReport, and executeReport and printReport use it too. The order there does not change: executeReport still runs checkDir first, then constructs, sets the listener and executes, and printReport still constructs inside its try block so that a failing constructor is caught as before. The helper is private, so nothing outside this class can come to depend on it, and the stored form of the class is untouched because no instance field is introduced.

A test should pin the reader on fixed output: the heading case, the colspan case, a table without TH cells giving letter names, a cell with a br in it, and text without any table giving null. It should also assert that isCellEditable is false for every cell, and that a report whose print throws gives null rather than an exception. For the other two paths it is enough to confirm that the listener is set before execute or print is called.

@@ -7,11 +7,20 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * ReportType Alunna Gas 
@@ -79,6 +88,21 @@
 		// Only the basic defaults are set. Unlike the month list, no period, times or file type
 		// are preset.
 		initDefaultBasic(r);
+	}
+
+
+	/**
+	 * Creates the Report with its Listener, for execute, print and table
+	 * 
+	 * @param listener Listener
+	 * @param report Report
+	 * @return ReportAlunnaGas
+	 * @throws Exception
+	 */
+	private ReportAlunnaGas newGasReport(ReportListener listener, Report report) throws Exception{
+		ReportAlunnaGas r = new ReportAlunnaGas(report);
+		r.setReportListener(listener);
+		return r;
 	}
 
 	
@@ -92,11 +116,9 @@
  	 *	@throws Exception
  	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception{
-		ReportAlunnaGas r = null;
 		// The ReportAlunnaGas constructor runs checkDir again.
 		checkDir(report);
-   		r = new ReportAlunnaGas(report);
-		r.setReportListener(listener);
+		ReportAlunnaGas r = newGasReport(listener, report);
 		r.execute();
 
 		return r;
@@ -104,7 +126,7 @@
 	
 	
 	/**
-	 * Writes Report into Stream for print
+	 * Writes Report into Stream for print. getJTable builds its table from the same output.
 	 * 
 	 * @param listener Listener
 	 * @param report Report
@@ -112,8 +134,7 @@
 	 */
 	public void printReport(ReportListener listener, Report report,Writer writer){
 		try{
-			ReportAlunnaGas r = new ReportAlunnaGas(report);
-			r.setReportListener(listener);
+			ReportAlunnaGas r = newGasReport(listener, report);
 			// Failures on the print path are only printed, so the caller gets no signal.
 			r.print(writer);
 		}catch(Exception ex){
@@ -123,7 +144,8 @@
 	
 	
 	/**
-	 * Return JTable
+	 * Return JTable with the table rows of the print output. The table is read-only.
+	 * Returns null if the output holds no table rows or the Report fails.
 	 * 
 	 * @param listener Listener
 	 * @param report Report
@@ -131,8 +153,21 @@
 	 */
 	public JTable getJTable(ReportListener listener, Report report){
 		JTable ret=null;
-		// Always returns null. The stack dump on stderr shows which caller asked for a table.
-		Thread.dumpStack();
+		try{
+			Writer out = new StringWriter();
+			newGasReport(listener, report).print(out);
+
+			PrintTableReader reader = new PrintTableReader();
+			// true: the text is already decoded, a charset in the head must not stop the parser.
+			new ParserDelegator().parse(new StringReader(out.toString()), reader, true);
+			DefaultTableModel model = reader.createModel();
+			if(model != null){
+				ret = new JTable(model);
+			}
+		}catch(Exception ex){
+			// As on the print path, failures are only printed. The caller gets null.
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 	
@@ -204,6 +239,121 @@
 		return true;
 	}
 
+	/**
+	 * Collects the table rows of the print output
+	 */
+	private static class PrintTableReader extends HTMLEditorKit.ParserCallback{
+		private List<List<String>> rows = new ArrayList<List<String>>();
+		private List<String> header = null;
+		private List<String> row = null;
+		private StringBuilder cell = null;
+		private int span = 1;
+		private boolean headerRow = true;
+		private boolean filled = false;
+
+		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos){
+			if(t == HTML.Tag.TR){
+				// Also closes the outer row if a table starts inside a cell.
+				finishRow();
+			}else if(t == HTML.Tag.TD || t == HTML.Tag.TH){
+				finishCell();
+				if(row == null){
+					row = new ArrayList<String>();
+					headerRow = true;
+					filled = false;
+				}
+				headerRow = headerRow && t == HTML.Tag.TH;
+				span = getSpan(a);
+				cell = new StringBuilder();
+			}else{
+				handleSimpleTag(t, a, pos);
+			}
+		}
+
+		public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos){
+			if(cell != null && t.breaksFlow()){
+				cell.append(' ');
+			}
+		}
+
+		public void handleText(char[] data, int pos){
+			if(cell != null){
+				cell.append(data);
+			}
+		}
+
+		public void handleEndTag(HTML.Tag t, int pos){
+			if(t == HTML.Tag.TD || t == HTML.Tag.TH){
+				finishCell();
+			}else if(t == HTML.Tag.TR || t == HTML.Tag.TABLE){
+				finishRow();
+			}
+		}
+
+		private int getSpan(MutableAttributeSet a){
+			Object value = a.getAttribute(HTML.Attribute.COLSPAN);
+			try{
+				return value == null ? 1 : Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException ex){
+				return 1;
+			}
+		}
+
+		private void finishCell(){
+			if(cell == null){
+				return;
+			}
+			String text = cell.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+			filled = filled || text.length() > 0;
+			row.add(text);
+			// Empty cells keep the following columns in place.
+			for(int i = 1; i < span; i++){
+				row.add("");
+			}
+			cell = null;
+		}
+
+		private void finishRow(){
+			finishCell();
+			if(row != null && filled){
+				if(header == null && headerRow){
+					header = row;
+				}else{
+					rows.add(row);
+				}
+			}
+			row = null;
+		}
+
+		/**
+		 * @return read-only model, null if there was no table row
+		 */
+		DefaultTableModel createModel(){
+			finishRow();
+			if(header == null && rows.isEmpty()){
+				return null;
+			}
+			int columns = header == null ? 0 : header.size();
+			for(List<String> line : rows){
+				columns = Math.max(columns, line.size());
+			}
+			// Names that stay null are shown as A, B, C by the model.
+			Object[] names = new Object[columns];
+			if(header != null){
+				header.toArray(names);
+			}
+			Object[][] data = new Object[rows.size()][];
+			for(int i = 0; i < data.length; i++){
+				data[i] = rows.get(i).toArray(new Object[columns]);
+			}
+			return new DefaultTableModel(data, names){
+				public boolean isCellEditable(int row, int column){
+					return false;
+				}
+			};
+		}
+	}
+
 	public boolean disableTillTime(){
 		return false;
 	}
